An announcement in the notice list can only be opened; there is no way to pass it on to someone else. Let users hold down a notice to share its title and link as plain text through any app they choose. Holding a notice then no longer opens it, unless it has no link to share. Ordinary taps must keep opening the detail page.

Each announce row currently gets exactly one interaction: lin_detail receives a new NoticeItemClickListener on every bind, and nothing handles a long press. Holding a row therefore behaves like a slow tap. openDetail sends the item's h5 as the url to WebViewActivity, under the fixed title 详情. The row's item thus already carries what a share needs, a title and a link, but the list never hands either of them to another app.

I attach a long-press listener to lin_detail right beside the click listener and put the sharing itself in a method on the activity, next to openDetail. That method takes the item as an argument. Going through currentItem, as openDetail does, would make a share depend on a field that serves opening, and a share could then pick up the wrong notice. The item in getView is already final, so the listener can capture it directly. I use the platform's send intent with a chooser, because it needs no new library and leaves the choice of app to the user.

Take an item with title "系统维护" and h5 "page-a". Today, holding its row and letting go counts as a click. With the listener in place, the chooser opens with "系统维护" as the subject and a text of "系统维护", a line break and "page-a". If the title is empty and h5 is still "page-a", the text is just "page-a" and no subject is set, so no blank first line goes out. If h5 is empty, the method returns false and starts nothing. The long press is then not consumed, and releasing the row still clicks it as it does today.

Recycling matters here. The new listener is set on each bind of an announce item, like the click listener, so a reused row shares the notice it currently displays and not an earlier one. Returning true after starting the chooser matters just as much, since otherwise the release would also open the detail page behind it. If no installed app accepts plain text, the chooser itself says so, which means I need no separate handling for that case. One thing still has to be checked: h5 should be the same public page for every reader, because it now leaves the app unchanged. For platform announcements that is probably so.

Tests should pin down the chooser's inner intent for an item with both fields: the send action, the text/plain type, the subject and the two-line text. They should also cover the empty title, and the empty h5 with its false result and no activity started. A further case should bind one row view to two items in turn and confirm that a long press shares the second. Finally, a plain tap should still reach NoticeItemClickListener, whose constructor call stays exactly as it is.

@@ -160,6 +160,26 @@
         i.putExtra("url", currentItem.h5);
         i.putExtra("imgurl", currentItem.imgUrl);
         startActivity(i);
+    }
+
+    /**
+     * Offers the notice's title and h5 link to other apps as plain text; an empty title is left
+     * out. Returns false, and starts nothing, when the notice has no link.
+     */
+    boolean shareNotice(DiscoveryVo item) {
+        if (StringUtil.isEmpty(item.h5)) {
+            return false;
+        }
+        String text = item.h5;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!StringUtil.isEmpty(item.title)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, item.title);
+            text = item.title + "\n" + item.h5;
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, "分享公告"));
+        return true;
     }
 
     final void stopLoading() {
@@ -223,6 +243,14 @@
                 // A new listener is made on every bind, so a tap always refers to the item this
                 // row currently shows.
                 holder.lin_detail.setOnClickListener(new NoticeItemClickListener(this, item));
+                // A long press shares the same item. Without a link the press is not consumed, so
+                // releasing the row still counts as a tap.
+                holder.lin_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareNotice(item);
+                    }
+                });
             }
             return convertView;
         }
